The handwrite record list always shows every record it is given, so finding one entry in a long history means scrolling through all of it. Let the screen that owns the adapter narrow the rows to records whose date, info or reason contains some typed text, ignoring case and surrounding spaces. Null or blank text should bring every record back. Rows must stay right when the records change and the adapter is notified while a filter is on. Screens that never set a filter must see exactly what they see today, and the caller's list must never be altered.

The adapter is a straight window onto the list it receives. The count is list.size(), an item is list.get(position), and getView picks its entity with the same list.get(position). Nothing stands between the records the screen holds and the rows it shows, so there is no way to ask for fewer rows. A screen that wants to search has to build its own reduced list and either construct a second adapter or empty and refill the one it handed over.

The second of those is awkward, because the constructor keeps the caller's list itself and not a copy. HandWriteApplicationList passes its records straight in, so removing non-matching entries from that list would also lose them for the screen, which would need another copy to get back. The adapter already knows which three texts a row displays, so deciding whether a record matches some typed text belongs here.

I want a second reference, shown, that the count, the items and the row content all read. Without a filter it is the very same object as the caller's list, not a copy. That matters: today, a record added to the list is visible to getCount at once, and a copy would delay that until the next notification. Pointing at the same object keeps the unfiltered adapter identical in behaviour. With a filter set, shown becomes a fresh ArrayList holding the matching records in their existing order, and the caller's list is only read.

The question is when to rebuild the matching rows. Doing it only when the filter text changes would leave them stale as soon as the screen loads more records and notifies the adapter. Scanning inside getCount and getItem would always be current, but those are called repeatedly during layout, and every call would walk the whole list. Overriding notifyDataSetChanged fits better: it is the moment a caller declares that its data has moved, so the filter is reapplied there before observers are told. The setter stores the text and calls the same method, which leaves one path that computes rows. While filtering, a change made without a notification stays off screen until one arrives.

I considered implementing Android's Filterable with a Filter subclass. That moves matching to a worker thread, which would then read a list the screen may be modifying on the main thread, so it would need a snapshot and more care. For a plain substring test over records already in memory, a synchronous pass is simpler and probably fast enough.

Take three records: the first dated 2015-03-02 with info Approved and reason Site visit, the second dated 2015-03-09 with Pending and Client meeting, the third dated 2015-04-01 with Approved and client call. At present getCount gives 3 and getItem(0) gives the first record, whatever the user is looking for. With the filter text " Client " the stored form is "client", the second and third records match on their reasons, getCount gives 2 and getItem(0) gives the second record. Passing null afterwards makes shown the caller's list again, so the count is 3 and position 0 is the first record.

A few inputs need care. Text consisting only of spaces trims to nothing and counts as no filter, since a user who clears a search box expects the full list. A record may lack one of its three texts; a missing value simply does not match, and the other two are still tried. Lower-casing uses the default locale on both the typed text and the record's text, so the two are folded by the same rules. If nothing matches, the count is 0 and the list is empty.

One consequence reaches callers that adopt the filter. While it is on, position 1 on screen is no longer necessarily index 1 in the caller's own list. A click handler that indexes its own records would open the wrong one, whereas getItem(position) returns the record actually displayed. I cannot remove that difference without changing what a position means to the list widget, so the setter's comment says it outright. The existing screen sets no filter, so its positions keep lining up. The comment at the top also has to change, because it says everything reads the constructor's list directly.

Tests should pin down the unfiltered case first: adding a record to the list after construction raises getCount immediately, as it does now. Then they should cover a match on each of the three texts, mixed case, padded text, a null field, and both null and blank text restoring all rows. The most valuable one sets a filter, adds one matching and one non-matching record, calls notifyDataSetChanged, and checks that only the matching record appears while the caller's list still holds both.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of handwrite record beans to list rows, showing each record's date, info and reason
- * text in three labels. Count, items and row content all read the list passed to the constructor.
+ * text in three labels. Count, items and row content all read the shown rows, which are the list
+ * passed to the constructor itself, or only its matching records while a filter text is set.
  * getView inflates a row layout only when no recycled row is offered, and keeps its three labels
  * in a holder stored as the view's tag so that reused rows skip the lookups.
  */
@@ -17,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HandWriteRecordAdapter extends BaseAdapter {
 	private List<HandWriteRecordListBean.HandWriteRecordBean>  list = new ArrayList<HandWriteRecordListBean.HandWriteRecordBean>();
+	// The rows on screen: the caller's own list while no filter is set, otherwise a separate list.
+	private List<HandWriteRecordListBean.HandWriteRecordBean> shown;
+	// Trimmed and in lower case, or null when every record is shown.
+	private String filterText;
 	private LayoutInflater inflater;
 
 	public HandWriteRecordAdapter(HandWriteApplicationList context,
@@ -28,16 +34,53 @@
 		// inflater is built from the given activity.
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.shown = list;
+	}
+
+	/**
+	 * Narrows the rows to records whose date, info or reason contains the text, ignoring case.
+	 * Null or blank text shows every record again. While a filter is set, row positions can differ
+	 * from positions in the caller's list, so a clicked record has to be read through getItem.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The filter is applied again on every notification, so records the caller has added or removed
+	// since the last one are taken into account. The caller's list is only read.
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText == null) {
+			shown = list;
+		} else {
+			List<HandWriteRecordListBean.HandWriteRecordBean> matching = new ArrayList<HandWriteRecordListBean.HandWriteRecordBean>();
+			for (HandWriteRecordListBean.HandWriteRecordBean record : list) {
+				if (containsFilterText(record.getFdate()) || containsFilterText(record.getFinfo())
+						|| containsFilterText(record.getFreason())) {
+					matching.add(record);
+				}
+			}
+			shown = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -50,7 +93,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder = null;
-		HandWriteRecordListBean.HandWriteRecordBean entity = list.get(position);
+		HandWriteRecordListBean.HandWriteRecordBean entity = shown.get(position);
 		// A fresh row is inflated and its labels are cached only when convertView is null.
 		// Otherwise the tag set at an earlier inflation is read back, which works because every
 		// row this adapter returns carries a ViewHolder2 tag.
